An IP location only gives callers the centre of the area it resolves to, so a map can be centred but not fitted to that area. Let callers also read the area's south-west and north-east corners as points, leaving the centre unchanged.

The `coordinate` getter splits `rectangle` into two corners, averages them and returns only the midpoint. The extent is parsed and then lost inside that getter. `getBounds()` sounds like the answer, but it always throws `NullPointerException`, and its single `GeoPoint` return type could not describe a rectangle anyway. I leave it alone, because changing what it returns or throws is a separate decision.

I add two computed properties, `southWest` and `northEast`, next to `coordinate`. Returning the raw corner numbers would be shorter, but callers would then have to know that the reply puts longitude first while `GeoPoint` takes the averaged second values, the latitudes, first. Keeping that swap here means it is handled in one class. All three getters need the same parsing, so it moves into a private `parseCorners()` with the expression unchanged. The summary comment at the top mentions only one derived map point, so it has to cover the corners too.

For "116.0,39.0;117.0,40.0", the present code offers only `GeoPoint(39.5, 116.5)`. With the new lines `coordinate` still gives that, `southWest` gives `GeoPoint(39.0, 116.0)` and `northEast` gives `GeoPoint(40.0, 117.0)`. The existing comment speaks of two corners without promising their order, so I take the minimum and maximum of each axis instead of trusting the position. For "117.0,40.0;116.0,39.0" the two new properties therefore return the same points as before the swap.

A null or empty `rectangle` makes `coordinate` throw `NumberFormatException` today, because the empty string is passed to `toDouble()`. The new properties fail in the same way, which I prefer to having one of three related getters quietly return null. Tests should pin down both corner orders, the latitude-first argument order, the unchanged centre, and the exception for an empty rectangle.

@@ -3,7 +3,7 @@
  * their JSON replies are read into. Each @GET carries a full URL, so these calls do not depend on
  * the Retrofit base URL. Both calls are suspend functions and must run in a coroutine. Gson fills
  * the private fields by their @SerializedName keys, and callers read them only through the getters
- * and computed properties. IpLocation derives a map point from the bounding rectangle, while
+ * and computed properties. IpLocation derives its centre and corner points from the rectangle, while
  * WeatherResp wraps an array of Live entries that are compared element by element.
  */
 package app.config
@@ -62,11 +62,29 @@
          */
         val coordinate: GeoPoint
             get() {
-                val corners = rectangle.orEmpty().split(";").map { corner -> corner.split(",").map { it.trim().toDouble() } }
+                val corners = parseCorners()
                 // For "116.0,39.0;117.0,40.0" the corners are [116.0, 39.0] and [117.0, 40.0],
                 // giving GeoPoint(39.5, 116.5): the averaged second values come first and the
                 // averaged first values second.
                 return GeoPoint((corners[0][1] + corners[1][1]) / 2, (corners[0][0] + corners[1][0]) / 2)
+            }
+
+        /** Splits the rectangle into its two corners, each as [lng, lat]. */
+        private fun parseCorners(): List<List<Double>> =
+            rectangle.orEmpty().split(";").map { corner -> corner.split(",").map { it.trim().toDouble() } }
+
+        /** The south-west corner of the returned rectangle, whichever corner is listed first. */
+        val southWest: GeoPoint
+            get() {
+                val corners = parseCorners()
+                return GeoPoint(minOf(corners[0][1], corners[1][1]), minOf(corners[0][0], corners[1][0]))
+            }
+
+        /** The north-east corner of the returned rectangle, whichever corner is listed first. */
+        val northEast: GeoPoint
+            get() {
+                val corners = parseCorners()
+                return GeoPoint(maxOf(corners[0][1], corners[1][1]), maxOf(corners[0][0], corners[1][0]))
             }
 
         fun getBounds(): GeoPoint {
